A sender who may not use a command is still shown its usage whenever they type the wrong number of arguments. Someone without the permission sees the syntax of an admin command instead of being refused. The console typing a players-only command with a wrong argument count sees the usage instead of being told that only players can use it. The refusal should come first, whatever the arguments are. The usage should only be shown to senders who are allowed to run the command. Correct calls must behave exactly as they do now.

Today `onCommand` tests `args.length != argumentCount` before anything else and returns false straight away. Returning false from a Bukkit executor makes the server print the usage text from plugin.yml. Only when the count matches does the method go on to ask whether the command is players-only and the sender is not a `Player`, and then whether `sender.hasPermission(permission)` fails. So the two refusals are only reachable when the argument count is already right.

That order is the cause of the problem. Whether a sender may use a command has nothing to do with what they typed after it, but the present code makes the answer depend on it.

Take a player without the permission who types a command with one argument too few. Under the present lines the first test fires and the server prints the usage line. The player learns the exact syntax of a command they are not allowed to run, and never sees the "no-permission" message. Under the new order the permission test runs first. They get "You do not have permission to use the {0} command" with the command's name filled in, and `run` is never reached.

The same applies to the console on a players-only command. With the wrong count it gets the usage today. With the right count it gets "players-only". The reply should not change with the arguments, and after the reorder it is "players-only" in both cases.

For a sender who passes both checks, nothing changes. With a wrong count they still get false and the usage. With the right count `run(sender, args)` is still called and its return value is still passed back, so a subclass that returns false from `run` still shows the usage. The commands already rely on this. `StrikeAutoBanCommand` answers a bad number with its own "not-a-number" message, and others read `args[0]` or `args[1]` without checking the length, so `run` must still only be reached with exactly `argumentCount` arguments. It is.

I could keep one if/else chain and just move the count test into the final else before `run`. That nests the return values in a way that is easy to misread. Instead I pull the two refusals into a private method that tells the sender why and returns whether they may go on. `onCommand` then reads as three steps: refuse if not allowed, show the usage if the count is wrong, otherwise run. The method is private, so no subclass or other file is affected. The message keys, fallback texts and `command.getName()` arguments stay exactly as they are, so existing language files still match. The permission check stays in code rather than moving to plugin.yml. Bukkit would check a permission declared there before calling the executor, but this plugin probably does not declare one, since it checks the permission itself.

Within the refusals, I keep the present order: players-only first, then permission. A console sender usually has every permission, so checking the permission first would rarely change anything, but keeping the order avoids any change for senders whose count was already right.

The class comment lists what the commands share, starting with the number of arguments. I reword it to follow the new order and to say that refusals come before the usage. The comment on `run`, "for a sender that may", also needs to mention the argument count now that the count is checked after the sender.

A test should pin down three cases. First, a sender without the permission and with the wrong number of arguments: `onCommand` returns true, the "no-permission" message is sent, and `run` is not called. Second, a non-player on a players-only command with the wrong count: true is returned and "players-only" is sent. Third, a permitted player with the wrong count: false is returned and `run` is not called. A permitted player with the right count should still reach `run` and get its result back.

@@ -12,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * What the commands share: the number of arguments, the permission, whether only players may run
- * them, the messages and the look-up of accounts.
+ * What the commands share: whether only players may run them, the permission, the number of
+ * arguments, the messages and the look-up of accounts. A sender who may not use a command is told
+ * so whatever the arguments are, so the usage is only shown to senders who may use the command.
  */
 abstract class SecurityCommand implements CommandExecutor {
 
@@ -31,22 +32,33 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (!mayUse(sender, command)) {
+            return true;
+        }
         if (args.length != argumentCount) {
             // Shows the usage from plugin.yml
             return false;
         }
+        return run(sender, args);
+    }
+
+    /**
+     * Returns whether the sender may use the command, else tells the sender why not
+     */
+    private boolean mayUse(CommandSender sender, Command command) {
         if (playersOnly && !(sender instanceof Player)) {
             tell(sender, "players-only", "Only players can use the {0} command", command.getName());
-        } else if (!sender.hasPermission(permission)) {
+            return false;
+        }
+        if (!sender.hasPermission(permission)) {
             tell(sender, "no-permission", "You do not have permission to use the {0} command", command.getName());
-        } else {
-            return run(sender, args);
+            return false;
         }
         return true;
     }
 
     /**
-     * Runs the command for a sender that may; false shows the usage
+     * Runs the command for a sender that may, with the right number of arguments; false shows the usage
      */
     protected abstract boolean run(CommandSender sender, String[] args);
 
